When the recognizer service process dies or disconnects while a recognition is running, the client tells nobody. onServiceDisconnected is empty, and the stored proxy keeps pointing at the dead binder. A screen that started listening never gets an end, result, error or cancel, so it can stay in its "listening" state indefinitely. Losing the connection should end any recognition this client started with exactly one cancel notice to the current listener, on the UI thread. It should leave the client ready to reconnect, without disturbing a connection that is already healthy.

Today the client stores the proxy in onServiceConnected and only forgets it in bind or unbind. onServiceDisconnected has an empty body. Nothing is linked to the binder's death either. When the service process crashes in the middle of a capture, the service field keeps the dead proxy and the registered CallbackForwarder never fires again. The listener set by the voice search presenter receives no callback that could end the session. The only later effect is that the next startListening finds getConnectedService returning null, because isBinderAlive fails, so it starts a bind and returns false. The UI that started the previous capture is left waiting.

Take the concrete case. startRecognition(0, false, true) returns true, and the listener has seen onBeginningOfSpeech. Then the service process is killed. Under the present lines, onServiceDisconnected runs and does nothing, and the listener gets nothing. Under the new lines, onServiceDisconnected looks up the current proxy and hands its binder to handleServiceLost. That unlinks the death recipient, clears service and, because capturing is true, posts a single onCancel through the same UI-thread path as every other callback. If the binder death notice also arrives, it is posted to the UI thread and reaches handleServiceLost after service is already null, so it returns without a second cancel.

Knowing that a recognition is actually in progress is the core of this. I do not want every disconnect to produce an onCancel, because a listener that never started anything should not hear about it. So I add a volatile capturing flag. It is written from the caller's thread in startRecognition and from binder threads in the forwarder, hence volatile. startRecognition sets it to true just before calling startCapture, and a finally block puts it back to false unless startCapture returned true. That covers a false return and a RemoteException, and the method still returns exactly what startCapture returned or false as before. Setting it first also means an onError that the service fires while startCapture is still running clears the flag rather than being overwritten afterwards. The forwarder clears the flag on onError, on onCancel and on onResults with finalResult true. Those are the events that end a session. onEndOfSpeech does not clear it, because in long mode results may still follow.

For detecting the loss I use two signals. onServiceDisconnected is the documented one, delivered on the main thread. An IBinder.DeathRecipient linked in onServiceConnected catches the crash as soon as the binder layer notices. binderDied runs on a binder thread, so it only posts to the UI thread with CommonUtil.runOnUIThread, which the file already uses. The real work happens where bind, unbind and the connection callbacks probably run: the application and a background service call bind and unbind from their lifecycle methods. Linking happens inside the existing try block before setParams. If the binder is already dead, linkToDeath throws RemoteException and the catch leaves things as today. The next getConnectedService then sees a dead binder and rebinds.

Both signals can fire, and a late death notice could arrive after the system has already reconnected the same ServiceConnection. So handleServiceLost takes the binder that was lost and acts only when it is identical to the current proxy's asBinder(). The binderDied runnable captures the binder it was linked to. onServiceDisconnected passes the binder of whatever proxy is current at that moment. A stale notice for an older connection compares unequal and is ignored, so a healthy newer connection is never dropped. The comparison is by identity, which is what asBinder returns for the same proxy.

handleServiceLost deliberately leaves connection non-null. With BIND_AUTO_CREATE the system may restart the service and call onServiceConnected again on the same connection object. That path still creates a fresh CallbackForwarder, sends setParams and registers, as it does today. If no reconnection arrives, the next ensureBound, startRecognition or stopCapture sees service null and calls bind. bind already handles connection != null with service == null: it skips unregistering, unbinds and binds again. Retry behaviour for callers stays as the file documents it.

The death recipient needs careful bookkeeping. A single field holds the recipient for the current connection, and a small helper, unlinkDeathRecipient, unlinks it from a given proxy, ignores any exception and nulls the field. onServiceConnected calls it on the previous proxy before replacing service, so the recipient being unlinked is still the old one. The bind teardown and unbind call it before unregistering the callback. A link that has already gone, or that belongs to another binder, makes unlinkToDeath fail. Any exception from it is swallowed in the same way as the surrounding unbind failures.

The bind teardown also drops a connection together with its callback registration. A capture running on that connection can therefore never finish for this client. After clearing service and connection there, I call notifyCaptureLost, which reports onCancel only if capturing is still set. unbind is different. It already calls listener.onCancel directly on the calling thread, and I keep that exactly as it is. I only clear capturing right before it, so no later loss notice repeats the cancel.

The cancel has to go through the same UI-thread delivery as every other event. That path is currently duplicated six times in CallbackForwarder: check the listener, post, read the listener again, synchronize on it and call the method. I pull this into one dispatch helper that takes a small private ListenerEvent interface with a deliver method. notifyCaptureLost and all six forwarder methods use it. The alternative was a seventh copy of the runnable inside handleServiceLost. That would widen the duplication the new code depends on.

The helper keeps the documented semantics. The listener is checked before posting, and the event goes to whichever listener is set when run executes. Delivery holds that listener's monitor. One detail becomes tighter: inside run I read listener once into a local and synchronize on and call that same object. The current code reads the field three times, so a listener nulled at the wrong moment could throw NullPointerException inside synchronized or the call. I use anonymous classes rather than lambdas to match the file's style.

I also correct the comments this makes false. The field comment on service now says it is cleared when the connection is lost. The class header gains a sentence about the cancel on loss. The bind teardown comment mentions unlinking and the cancel. The unbind javadoc lists unlinking first, and the onServiceConnected comment describes the link preceding setParams.

Nothing changes for the callers I know of. startListening and startRecognition return the same values, ensureBound reports the same state, and stopCapture still drops its request and binds when disconnected. setListener and removeListener keep their identity check, and the static preferences are still read on each connection. The service-side code that uses the same type name through a getInstance overload with an application argument is unaffected, since no public signature changes.

A test should pin down four things. First, after a successful startRecognition, an onServiceDisconnected yields exactly one onCancel on the UI thread, even when binderDied follows. Second, a disconnect with no capture running, or after a final onResults or an onError, yields none. Third, a binderDied notice for a binder other than the current proxy's leaves service intact and getConnectedService unchanged. Fourth, unbind during a capture still produces only its own direct onCancel, and a later connection loss adds nothing. It is also worth checking that startRecognition leaves capturing false when startCapture returns false or throws.

@@ -3,7 +3,9 @@
  * asynchronous bindService, and onServiceConnected stores the proxy, sends the static preferences
  * and registers a fresh CallbackForwarder. startRecognition and stopCapture first require that the
  * service is listed as running and that its binder is alive. If not, they call bind and report
- * failure, so callers retry once the connection has arrived. init must run before bind.
+ * failure, so callers retry once the connection has arrived. init must run before bind. When the
+ * connection is lost, a recognition started through this client is reported to the listener as a
+ * single onCancel on the UI thread.
  */
 package com.ralnevex.recognize;
 
@@ -33,10 +35,21 @@
     private static SpeechRecognizer instance;
     private Application application;
     /**
-     * Set only in onServiceConnected and cleared by bind or unbind; a non-null value can still
-     * point at a dead binder, which getConnectedService checks.
+     * Set only in onServiceConnected and cleared by bind, unbind or when the connection is lost;
+     * a non-null value can still briefly point at a dead binder before the loss is handled, which
+     * getConnectedService checks.
      */
     private ISpeechRecognizerService service;
+    /**
+     * Linked to the binder of the current connection so that a crash of the service process is
+     * noticed even before onServiceDisconnected arrives.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+    /**
+     * True from a successful startCapture until a final result, an error or a cancel arrives, or
+     * until the connection is lost or dropped by bind or unbind.
+     */
+    private volatile boolean capturing;
     private ServiceConnection connection;
     /**
      * Replaced on every connection; bind and unbind pass this same object to unregisterCallback.
@@ -99,9 +112,11 @@
         }
 
         // A leftover connection, such as one whose service has died, is torn down first, and any
-        // failure while unregistering or unbinding is ignored.
+        // failure while unlinking, unregistering or unbinding is ignored. A recognition still in
+        // progress on it is reported to the listener as onCancel.
         if (connection != null) {
             if (this.service != null) {
+                unlinkDeathRecipient(this.service);
                 try {
                     this.service.unregisterCallback(callbackStub);
                 } catch (RemoteException e) {
@@ -117,6 +132,7 @@
 
             this.service = null;
             connection = null;
+            notifyCaptureLost();
         }
 
         // The explicit component is built from SpeechRecognizerService's own package and simple
@@ -132,17 +148,43 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process has gone away; the system may reconnect this same
+                // connection later, which calls onServiceConnected again.
+                ISpeechRecognizerService lost = SpeechRecognizer.this.service;
+                if (lost != null) {
+                    handleServiceLost(lost.asBinder());
+                }
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // ServiceConnection callbacks arrive on the main thread; the raw binder is
                 // wrapped, becoming a proxy when the service runs in another process.
+                ISpeechRecognizerService previous = SpeechRecognizer.this.service;
+                if (previous != null) {
+                    unlinkDeathRecipient(previous);
+                }
                 SpeechRecognizer.this.service = ISpeechRecognizerService.SpeechRecognizerServiceStub.asInterface(service);
+                final IBinder remote = SpeechRecognizer.this.service.asBinder();
 
                 try {
-                    // setParams is sent before registerCallback; a RemoteException stops the
-                    // sequence, leaving service set but possibly without a registered callback.
+                    // The death link comes first, then setParams and registerCallback; a
+                    // RemoteException stops the sequence, leaving service set but possibly
+                    // without a registered callback.
+                    deathRecipient = new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            // Runs on a binder thread; the loss is handled on the UI thread like
+                            // every other connection change.
+                            CommonUtil.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleServiceLost(remote);
+                                }
+                            });
+                        }
+                    };
+                    remote.linkToDeath(deathRecipient, 0);
                     callbackStub = new CallbackForwarder();
                     SpeechRecognizer.this.service.setParams(preferOffline, language);
                     SpeechRecognizer.this.service.registerCallback(callbackStub);
@@ -158,12 +200,14 @@
     }
 
     /**
-     * Does nothing when never bound; otherwise it unregisters the callback, asks the service to
-     * release, tells the listener onCancel and unbinds, in that order.
+     * Does nothing when never bound; otherwise it unlinks the death notice, unregisters the
+     * callback, asks the service to release, tells the listener onCancel and unbinds, in that
+     * order.
      */
     public void unbind() {
         if (connection != null) {
             if (service != null) {
+                unlinkDeathRecipient(service);
                 try {
                     service.unregisterCallback(callbackStub);
                 } catch (RemoteException e) {
@@ -177,6 +221,9 @@
                 }
             }
 
+            // The direct onCancel below already ends any recognition in progress, so no later
+            // connection loss reports it again.
+            capturing = false;
             if (listener != null) {
                 // This onCancel runs directly on the calling thread, not through the UI-thread
                 // post that CallbackForwarder uses.
@@ -206,6 +253,58 @@
     }
 
     /**
+     * Forgets a connection whose binder has died or whose service has disconnected. Only the
+     * binder of the current connection counts, so a late death notice for an older connection
+     * cannot drop a newer one. connection stays set, so the system can reconnect it or the next
+     * bind can replace it. A recognition in progress is reported to the listener as onCancel.
+     */
+    private void handleServiceLost(IBinder lostBinder) {
+        ISpeechRecognizerService current = service;
+        if (current == null || current.asBinder() != lostBinder) {
+            return;
+        }
+
+        unlinkDeathRecipient(current);
+        service = null;
+        notifyCaptureLost();
+    }
+
+    /**
+     * Unlinks the current death recipient from the given proxy; any failure is ignored, since the
+     * link may already be gone together with the binder.
+     */
+    private void unlinkDeathRecipient(ISpeechRecognizerService target) {
+        if (deathRecipient == null) {
+            return;
+        }
+
+        try {
+            target.asBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+
+        }
+        deathRecipient = null;
+    }
+
+    /**
+     * Ends a recognition that can no longer finish on its own by posting onCancel to the
+     * listener; does nothing when no recognition is in progress.
+     */
+    private void notifyCaptureLost() {
+        if (!capturing) {
+            return;
+        }
+
+        capturing = false;
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(SpeechListener listener) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
      * Returns the state before the call: false means a bind was just started, and the service
      * becomes usable only after the asynchronous connection completes.
      */
@@ -234,7 +333,18 @@
         if (service != null) {
             try {
                 if (!service.isListening()) {
-                    return service.startCapture(timeoutMs, longMode, returnPartialResults);
+                    // Marked before the call so that an error reported during startCapture
+                    // clears it; a false return or an exception resets it.
+                    capturing = true;
+                    boolean started = false;
+                    try {
+                        started = service.startCapture(timeoutMs, longMode, returnPartialResults);
+                    } finally {
+                        if (!started) {
+                            capturing = false;
+                        }
+                    }
+                    return started;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -307,109 +417,102 @@
     }
 
     /**
+     * One listener call, delivered by dispatch on the UI thread.
+     */
+    private interface ListenerEvent {
+        void deliver(SpeechListener listener);
+    }
+
+    /**
+     * Posts an event to the UI thread through CommonUtil.runOnUIThread. The listener is checked
+     * before posting and read again inside run, because it can be removed or replaced in between;
+     * the event goes to whichever listener is set when run executes. Each delivery holds that
+     * listener's monitor, so it cannot overlap with other code synchronized on the same object.
+     */
+    private void dispatch(final ListenerEvent event) {
+        if (listener != null) {
+            CommonUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    SpeechListener current = listener;
+                    if (current != null) {
+                        synchronized (current) {
+                            event.deliver(current);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives service events on the calling binder thread and reposts each one to the UI thread
-     * through CommonUtil.runOnUIThread.
+     * through dispatch. An error, a cancel or a final result ends the recognition in progress.
      */
     private class CallbackForwarder extends IRecognizeCallback.RecognizeCallbackStub {
         @Override
         public void onError(final int errorCode) throws RemoteException {
-            // The listener is checked before posting and read again inside run, because it can be
-            // removed or replaced in between; the event goes to whichever listener is set when run
-            // executes.
-            if (listener != null) {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // Each delivery holds the listener's monitor, so it cannot overlap
-                            // with other code synchronized on the same listener object.
-                            synchronized (listener) {
-                                listener.onError(errorCode);
-                            }
-                        }
-                    }
-                });
-            }
+            capturing = false;
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(SpeechListener listener) {
+                    listener.onError(errorCode);
+                }
+            });
         }
 
         @Override
         public void onEndOfSpeech() throws RemoteException {
-            if (listener != null) {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            synchronized (listener) {
-                                listener.onEndOfSpeech();
-                            }
-                        }
-                    }
-                });
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(SpeechListener listener) {
+                    listener.onEndOfSpeech();
+                }
+            });
         }
 
         @Override
         public void onBeginningOfSpeech() throws RemoteException {
-            if (listener != null) {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            synchronized (listener) {
-                                listener.onBeginningOfSpeech();
-                            }
-                        }
-                    }
-                });
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(SpeechListener listener) {
+                    listener.onBeginningOfSpeech();
+                }
+            });
         }
 
         @Override
         public void onResults(final String result, final String resultData, final boolean finalResult) throws RemoteException {
-            if (listener != null) {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            synchronized (listener) {
-                                listener.onResults(result, resultData, finalResult);
-                            }
-                        }
-                    }
-                });
-            }
+            if (finalResult) {
+                capturing = false;
+            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(SpeechListener listener) {
+                    listener.onResults(result, resultData, finalResult);
+                }
+            });
         }
 
         @Override
         public void onCancel() throws RemoteException {
-            if (listener != null) {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            synchronized (listener) {
-                                listener.onCancel();
-                            }
-                        }
-                    }
-                });
-            }
+            capturing = false;
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(SpeechListener listener) {
+                    listener.onCancel();
+                }
+            });
         }
 
         @Override
         public void onVolumeUpdate(final int volumeDbSPL) throws RemoteException {
-            if (listener != null) {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            synchronized (listener) {
-                                listener.onVolumeUpdate(volumeDbSPL);
-                            }
-                        }
-                    }
-                });
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(SpeechListener listener) {
+                    listener.onVolumeUpdate(volumeDbSPL);
+                }
+            });
         }
     }
 }
